While the clock-in screen is open, the time on the check-in button ticks once a second, and every tick formats the whole time of day from a date pattern although usually only the seconds have moved. The screen is kept on for as long as it is visible, so this repeats for the whole visit, on the main thread. Make the tick cheaper, so that full date formatting happens only when the minute changes. The button must read exactly as it does now at every second, including the on-duty or off-duty label after the status reloads.

The repeating work here is the subscriber in `timing()`. Each second it moves the bean's time forward by 1000 ms, then passes that time to `DateTimeUtil.longToString` with the pattern `HH:mm:ss` and joins the result to `upOrDown`. The formatter's body lives elsewhere, but a helper that takes a pattern string on each call probably sets up a date format each time, and that is heavy work for a text in which normally only the seconds differ from a second ago. The same expression also appears just before the ticker starts, to draw the first value.

Two facts make most of that work avoidable. The label in `upOrDown` is settled before the ticker is subscribed, and the tick does not touch it. The hour and minute change once in sixty ticks. So everything up to the last colon can be kept as one string and reused, and only the two second digits have to be produced per tick.

I put this into one method, `showCheckInTime()`, used by both the initial draw and the tick. It divides the bean's time by 60000 and compares the result with the minute the kept prefix was made for. On a mismatch it rebuilds the prefix from `upOrDown`, a newline, `longToString` with `HH:mm`, and a colon. It then appends the seconds, with a leading zero below ten. Having both callers share the method also means the first value and later ones cannot drift apart in format.

Take a bean time that reads 09:00:58 with the on-duty label. Today the first draw formats `09:00:58`, the immediate first tick formats `09:00:59`, and the next formats `09:01:00`: three full formats. With the new code the first draw builds the prefix `上班打卡`, newline, `09:00:` and appends `58`; the first tick finds the same minute and appends only `59`; the next tick sees a new minute, formats `09:01` once and appends `00`. The button shows the same three texts, and a full minute of ticks then costs one call to the formatter instead of sixty.

The trap is the label. A successful clock-in can turn on-duty into off-duty within the same minute, and a prefix keyed only by minute would go on showing the old wording. That would be more than cosmetic, because the field comment says `onClick` checks the view's text for the off-duty wording to decide whether to ask for confirmation. So `timing()` invalidates the kept minute right after it settles `upOrDown`, which forces a rebuild on the first draw. The value -1 is safe for this, since a real server time gives a positive minute count.

Taking the seconds by plain arithmetic needs no knowledge of the time zone. Present-day zone offsets are whole minutes, so the second within the minute is the same everywhere, while the hour and minute still come from `longToString` and follow whatever zone it applies. Leftover milliseconds are cut off by the integer division, as a pattern without a millisecond field also does. One thing still has to be checked: if the helper formats with the device locale, a locale with its own digits would show plain seconds beside localised hours. For a screen whose wording is Chinese I accept that.

Other routes are less attractive. Holding a `SimpleDateFormat` in the activity would save the setup but still run a calendar computation every second, and it would have to guess the zone and locale the helper uses. Ticking less often would visibly change the clock. Moving the formatting to a background thread would only relocate the waste. The bean's time still advances in place on each tick, because the comment there says a later `timing()` call on the same bean relies on it.

A test should pin the button text across 09:00:58, 09:00:59 and 09:01:00, a single-digit second such as 09:01:05, and the hour change from 09:59:59 to 10:00:00. It should also call `timing()` twice within one minute with the label switching between the calls, and expect the new label at once. Counting formatter calls over ticks inside one minute would guard the saving itself.

@@ -92,6 +92,21 @@
      */
     private String upOrDown = "下班打卡";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of checkInMinute that matches no real time, so the next draw rebuilds the prefix.
+     */
+    private static final long NO_MINUTE = -1L;
+    /**
+     * Check-in view text up to and including the colon before the seconds, for example the label,
+     * a line break and "09:00:". It is valid only for the minute held in checkInMinute.
+     */
+    private String checkInPrefix = "";
+    /**
+     * Whole minutes since the epoch for which checkInPrefix was built.
+     */
+    private long checkInMinute = NO_MINUTE;
+
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_clockin_curing;
@@ -215,6 +230,22 @@
             tv.setText("未打卡" + (b ? "(上班)" : "(下班)"));
             tv.setSelected(false);
         }
+    }
+
+    /**
+     * Draws the label and the bean's time as HH:mm:ss. This runs on every tick, so the date
+     * formatting is done only when the minute changes; the seconds are plain arithmetic, which is
+     * safe because time zone offsets are whole minutes.
+     */
+    private void showCheckInTime() {
+        long time = clockInBean.getTime();
+        long minute = time / MINUTE_MILLIS;
+        if (minute != checkInMinute) {
+            checkInPrefix = upOrDown + "\n" + DateTimeUtil.longToString(time, "HH:mm") + ":";
+            checkInMinute = minute;
+        }
+        long second = time % MINUTE_MILLIS / 1000L;
+        tvCheckIn.setText(checkInPrefix + (second < 10 ? "0" : "") + second);
     }
 
     private void timing() {
@@ -235,7 +266,9 @@
         if ((null == afUpInfo && longTime < pfBeginTime) || (null == pfUpInfo && longTime >= pfBeginTime)) {
             upOrDown = "上班打卡";
         }
-        tvCheckIn.setText(upOrDown + "\n" + DateTimeUtil.longToString(clockInBean.getTime(), "HH:mm:ss"));
+        // The label may have changed within the same minute, so the kept prefix must be rebuilt.
+        checkInMinute = NO_MINUTE;
+        showCheckInTime();
         // interval(0, ...) emits right away, so the first tick already adds one second to the time
         // shown on the line above.
         timeSub = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -246,7 +279,7 @@
                         // Changes the bean's time in place, so a later call to timing() on the
                         // same bean starts from the advanced time.
                         clockInBean.setTime(clockInBean.getTime() + 1000L);
-                        tvCheckIn.setText(upOrDown + "\n" + DateTimeUtil.longToString(clockInBean.getTime(), "HH:mm:ss"));
+                        showCheckInTime();
                     }
                 }, new Action1<Throwable>() {
                     @Override
